The chart tests claim that every run leaves no PNG files in the temporary directory, but the click-handler test writes four charts and reads back only one. The line chart, the pie chart and the plain bar chart stay on disk, and their IMG tags are never checked. The PNG reader also has gaps. It deletes the file only when decoding succeeds. It accepts a null image. Only one test checks the decoded size. Every chart a test produces should have its tag checked, be decoded at the announced size and be removed afterwards.

The png helper is the only place where a written chart is checked and cleaned up. It confirms that the HTML starts with the map element. It finds the DisplayChart filename after the IMG prefix and checks that the tag ends with the expected WIDTH, HEIGHT and a USEMAP pointing at the map's own id. Then it reads the file with ImageIO, deletes it and returns the image. Its comment promises that runs leave no charts in the temporary directory, but that only holds for charts that are actually passed through it.

In clickableChartAreasCallThePageFunction, four charts are produced with getChart. Only bars goes through png. The named line chart, the pie chart and the builder(2) chart that the assertFalse checks for onclick are inspected as strings and then dropped. So each run of that test leaves three PNG files behind. None of those three charts has its IMG tag or image map structure verified, even though the pie and line charts are exactly the ones whose click handlers the test cares about. The fix is to route each of the three through png with 500 and 300, the same size they were requested at. That also gives the plain bar chart a name, so its HTML can be both read back and searched for onclick.

The helper has weaknesses of its own. If ImageIO.read throws, the delete line is never reached, so a failing decode leaves the file behind as well. Moving the delete into a finally block keeps the cleanup promise on every path. ImageIO.read also returns null, rather than throwing, when no registered reader recognises the bytes. Today only chartsAreWritten dereferences the result. Every other caller ignores it, so a file that is not an image would pass those tests silently. I want png itself to assert that the image is not null. For that I need assertNotNull, which is not yet among the static imports.

I also want png to compare the decoded width and height with the values the tag announces. At present the pixel size is checked only inside the loop in chartsAreWritten. The overlay test, the 3D line test and the click test confirm only the WIDTH and HEIGHT attributes, not the image behind them. Putting the two assertEquals calls in the helper moves that check rather than dropping it. The loop in chartsAreWritten can then call png without keeping the image, and it still gets both 500 and 300 checked for each of its seven charts. I leave a short comment there so the reader knows where that check went. I considered keeping the duplicate asserts in the loop, but checking the same thing twice in one test adds nothing. The javadoc on png needs rewording so it says that the size is checked, and the delete comment should say that removal happens even when decoding fails.

Before reading, I assert that the file exists as a regular file. Without this, a tag whose filename points nowhere shows up as an IIOException from ImageIO. With it, the failure is an assertion that names the real problem: the chart was not written where the tag says. With the new ordering, a missing file fails before the try block, so there is nothing to delete.

As an example, take the pie chart built with image.url.show and showPie over oneRow(). Today its HTML is checked only for the showPie('渠道A','0') handler, and its PNG stays in java.io.tmpdir. With the change, the same HTML must also start with the map id, end with WIDTH=500 HEIGHT=300 and a matching USEMAP, and point at a readable 500 by 300 image. The file is then gone. Across a whole run of the click test, the leftover count drops from three files to zero.

As an edge case, a chart file that ImageIO cannot decode now fails with a null-image assertion in every test, and is still deleted by the finally block. Before, it failed only in chartsAreWritten, through a NullPointerException, and the file was still deleted. The return value of png is unchanged, so callers that keep or ignore the image behave as before. No check is loosened: every assertion that existed still runs, and some now run for more charts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Checks the IMG tag and returns the PNG that it points at.
+	 * Checks the IMG tag, loads the PNG that it points at and checks that the image has the size
+	 * the tag announces.
 	 */
 	private static BufferedImage png(String html, int width, int height) throws Exception {
 		String prefix = "<IMG  SRC='/app/servlet/DisplayChart?filename=";
@@ -95,9 +97,20 @@
 		assertTrue(html.endsWith("' WIDTH=" + width + " HEIGHT=" + height + " border='0' USEMAP='#"
 				+ html.substring(9, html.indexOf('"', 9)) + "'>"));
 		File file = new File(System.getProperty("java.io.tmpdir"), html.substring(start, html.indexOf('\'', start)));
-		BufferedImage image = ImageIO.read(file);
-		// The file is removed after reading so runs leave no charts in the temporary directory.
-		file.delete();
+		// The chart must have been written where the tag points before it can be read back.
+		assertTrue(file.isFile());
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} finally {
+			// The file is removed after reading, even when decoding fails, so runs leave no charts
+			// in the temporary directory.
+			file.delete();
+		}
+		// ImageIO gives null rather than an exception when no reader recognises the bytes.
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		return image;
 	}
 
@@ -111,9 +124,8 @@
 				FusionBuilderTest.twoRows(), FusionBuilderTest.twoRows()};
 		for (int i = 0; i < builders.length; i++) {
 			String html = builders[i].getChart(null, datas[i], 500, 300);
-			BufferedImage image = png(html, 500, 300);
-			assertEquals(500, image.getWidth());
-			assertEquals(300, image.getHeight());
+			// png checks that the decoded image is 500 by 300 as well as the tag.
+			png(html, 500, 300);
 			// Entries 2 to 4 are bar charts over one row; splitting on the area tag yields one
 			// piece more than the number of areas, so three bars give 3.
 			if (i >= 2 && i <= 4) {
@@ -162,13 +174,18 @@
 		// Without image.url.jsName the handler is dosth, taking row and column keys; the pie
 		// handler instead gets the section key and '0'.
 		assertTrue(bars.contains("href='#' onclick=\"dosth('本月','渠道A');return false;\""));
+		// Every chart written here is read back, so its tag is checked and its PNG deleted.
 		String named = builder(3, "image.3d", false, "image.url.show", true, "image.url.jsName", "showLine")
 				.getChart(null, oneRow(), 500, 300);
+		png(named, 500, 300);
 		assertTrue(named.contains("onclick=\"showLine('本月','渠道C');return false;\""));
 		String pie = builder(1, "image.url.show", true, "image.url.jsName", "showPie").getChart(null, oneRow(), 500, 300);
+		png(pie, 500, 300);
 		assertTrue(pie.contains("onclick=\"showPie('渠道A','0');return false;\""));
 		// No onclick appears unless image.url.show is set.
-		assertFalse(builder(2).getChart(null, oneRow(), 500, 300).contains("onclick"));
+		String plain = builder(2).getChart(null, oneRow(), 500, 300);
+		png(plain, 500, 300);
+		assertFalse(plain.contains("onclick"));
 	}
 
 	@Test
